When the album pager throws a page away, clean-up works out what to release from the current album list and file paths. If the list has been replaced or shortened by then, the old page's views and player stay registered. If two entries show the same file, removing one page pauses a view on the other. The view that displays the picture is never paused. Destroying a page should release exactly what that page built, both image views included, whatever the list holds now. Pausing by position must keep working for live pages.

The present destroyItem removes the page's view from the container and then reads data[position] to rebuild two string keys, thumbKey and sourceKey. It uses those keys to look up image views in imageViews, and it finishes with videoPlayers.remove(position). So the view that arrives in obj is used only to detach it. Everything that gets released is found indirectly, through whatever data holds at that moment.

That indirection fails when data changes. getItemPosition returns PagerAdapter.POSITION_NONE, so after notifyDataSetChanged the pager destroys each existing page under its old position and then builds new ones. By that time the owner has already replaced data. The keys are therefore computed from the new entry at that index, not from the entry the page was built for, and the old image views stay in imageViews under paths that nobody asks for again.

A shortened list is worse. Suppose data has three entries, the entry at index 2 is a video, and its page is built. If data is then replaced by a list of one entry, destroyItem for position 2 evaluates data[2] and gets an IndexOutOfBoundsException. The catch block only logs the message, so videoPlayers.remove(position) is never reached. The map keeps the player of a dead page under key 2, and pauseVideo(2) would still call onVideoPause on it.

The second problem is the choice of key. Take two entries at positions 0 and 1 that share the sourcePath "/a.jpg" and have an empty thumbPath, and assume resolvePath returns that path unchanged. Page 0 stores its thumb view under "/a.jpg" and then overwrites it with its origin view. Page 1 does the same, so the map ends up with a single entry, which is page 1's origin view.

When page 0 is then destroyed, both lookups return page 1's origin view. The present lines pause its block displayer and drop its drawing cache although page 1 is still alive, and neither of page 0's own views is touched. When page 1 goes later, the lookups find nothing at all. One page is cleaned up at the wrong time, and the other never is.

There is a third gap even without duplicates. setPause(true) is only called on the view found under sourceKey, which is imageViewOrigin. The existing comment in initSampleImages says that only imageView receives an image on every branch. So the zoomer that may actually be drawing blocks of a large picture is the one that destroyItem never pauses.

All three problems have the same cause: the adapter does not remember what a page consists of. I want it to keep one record per built page, keyed by the page's root view. That view is a reliable key, because it is the object the pager hands back to destroyItem as obj, and View compares by identity. With that record in place, destroyItem neither reads data nor resolves a path.

I considered keeping the path map and storing the old keys per position. That would survive a replaced list, but two pages with the same file would still collide. Making the key a combination of position and path would avoid the collision, yet it would still hold the thumb and origin views as separate entries that have to be found again. Releasing through a record that holds the views directly removes the lookup problem altogether.

The two kinds of page need different clean-up, so I give the record a small private interface, Page, with a release method and two implementations. ImagePage holds both SampleImageViews and treats them alike: it pauses the zoomer's block displayer and then calls destroyDrawingCache. I use safe calls on zoomer there instead of the present zoomer!!, so that a view without a zoomer cannot prevent the other view from being released.

VideoPage holds its position and its player, and release removes the player from videoPlayers. It first checks that the map still holds this same player under that position. videoPlayers is a public map, so another class could in principle have put something else there, and a page should only forget its own player. The map keeps its type and meaning, so pauseVideo continues to find live players by position, which ShowBigMediaActivity relies on when it passes currentPosition.

I deliberately do not pause the player in release. The present code does not do that either, although the comment at the top suggests it. The player library probably routes playback through one shared manager, so calling onVideoPause on a distant page that is being destroyed might stop the video on the page the user is watching. Pausing stays the job of pauseVideo, and I correct the top comment so that it describes what really happens.

Once the path map is gone, thumbPath has no purpose in initSampleImages, because it is only ever used as a key there. I remove the parameter and the fallback in bindEntity that computes it, and the TextUtils import goes as well, since both of its remaining uses disappear. Which picture is displayed does not change, because loading starts from sourcePath. The comment on bindEntity has to change too, since it currently explains keys that no longer exist.

With the new lines, the shortened list behaves properly. destroyItem for position 2 takes the VideoPage out of pages by its view, and release removes key 2 from videoPlayers, so pauseVideo(2) then does nothing. In the duplicate case, destroying page 0 pauses page 0's two views and leaves page 1 alone, and page 1 is released when its own turn comes. An unknown view simply has no record and is only removed from the container. The try block and its logging remain, and the view is still removed first, so a failing release cannot keep a page on screen.

A test should build a video page at index 2, replace data with a single entry, call destroyItem with the old view, and check that videoPlayers no longer contains key 2. A second test should build two image pages with the same sourcePath, destroy the first, and check that the second page's zoomers are not paused while both of the first page's are. A third should check that a live video page is still present in videoPlayers after a neighbour is destroyed. These tests need real views, so they probably belong in an instrumented suite.

@@ -1,9 +1,10 @@
 /*
  * Backs a ViewPager that shows album entries one per page, inflating either a video-player page or
- * a zoomable image page depending on the entry's type. Image pages register their two
- * SampleImageViews in imageViews under resolved thumb and source paths. Video pages register their
- * player in videoPlayers under the page position. destroyItem recomputes the same keys to pause,
- * release and drop these objects. data and activity are lateinit and must be assigned before the
+ * a zoomable image page depending on the entry's type. Every built page is recorded in pages under
+ * its root view, together with the image views or the player it holds. Video pages also register
+ * their player in videoPlayers under the page position. destroyItem releases what the record of
+ * the destroyed view holds and never reads data, which may already have been replaced by then.
+ * Players are dropped but not paused. data and activity are lateinit and must be assigned before the
  * pager first asks for the count or an item. topContainer, finishOnAutoComplete and
  * longClickListener are read while each page is built, so they only affect pages created after
  * they are set.
@@ -11,7 +12,6 @@
 package com.pelnono.media.adapter
 
 import android.graphics.Bitmap
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ComponentActivity
@@ -44,10 +44,11 @@
      */
     private var options: DisplayOptions? = null
     /**
-     * Keyed by resolved path, not by position. When an entry has no thumbnail, both keys are the
-     * same string, so the origin view overwrites the thumb view in this map.
-     */
-    private val imageViews = HashMap<String, SampleImageView>()
+     * One record per page that is currently built, keyed by the page's root view. The key is the
+     * object instantiateItem returns and destroyItem receives, so two pages that show the same
+     * file never share a record.
+     */
+    private val pages = HashMap<View, Page>()
     var longClickListener: View.OnLongClickListener? = null
     /** Burn-after-reading media (MediaInfo.isFire), as the big-media screen hands it on. */
     var fire = false
@@ -61,25 +62,12 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         try {
-            // The view is removed first so the page leaves the container even when a later lookup
+            val view = obj as View
+            // The view is removed first so the page leaves the container even when releasing it
             // throws and the catch only logs the error.
-            container.removeView(obj as View)
-            // The same keys as bindEntity stores the views under.
-            val entity = data[position]
-            val thumbKey = CacheUtils.resolvePath(if (TextUtils.isEmpty(entity.thumbPath)) entity.sourcePath else entity.thumbPath)
-            val sourceKey = CacheUtils.resolvePath(entity.sourcePath)
-            if (imageViews[thumbKey] != null) {
-                imageViews[thumbKey]?.destroyDrawingCache()
-            }
-            if (imageViews[sourceKey] != null) {
-                // Pauses the zoomer's block displayer on the origin view before its drawing cache
-                // is dropped.
-                imageViews[sourceKey]?.zoomer!!.blockDisplayer.setPause(true)
-                imageViews[sourceKey]?.destroyDrawingCache()
-            }
-            imageViews.remove(thumbKey)
-            imageViews.remove(sourceKey)
-            videoPlayers.remove(position)
+            container.removeView(view)
+            // data may hold other entries by now, so only the page's own record is consulted.
+            pages.remove(view)?.release()
         } catch (e: Exception) {
             Logger.log(e.message)
         }
@@ -114,17 +102,10 @@
     override fun getItemPosition(positon: Any): Int = PagerAdapter.POSITION_NONE
 
     /**
-     * Substitutes sourcePath for an empty thumbPath, which yields the same two keys that
-     * destroyItem computes later.
+     * Image pages are built from sourcePath alone; thumbPath is not used by this adapter.
      */
     private fun bindEntity(view: View, position: Int, entity: AlbumEntity, zoomAnimated: Boolean) {
-        initSampleImages(
-            view,
-            position,
-            CacheUtils.resolvePath(entity.sourcePath),
-            CacheUtils.resolvePath(if (TextUtils.isEmpty(entity.thumbPath)) entity.sourcePath else entity.thumbPath),
-            zoomAnimated
-        )
+        initSampleImages(view, position, CacheUtils.resolvePath(entity.sourcePath), zoomAnimated)
     }
 
     private fun initVideoView(view: View, position: Int, path: String) {
@@ -152,9 +133,10 @@
                 }
             })
         }
-        // This registration is what lets pauseVideo reach the player and lets destroyItem forget
-        // it.
+        // The first registration lets pauseVideo reach the player, the second lets destroyItem
+        // forget it.
         videoPlayers[position] = videoPlayer
+        pages[view] = VideoPage(position, videoPlayer)
     }
 
     /**
@@ -164,8 +146,47 @@
         videoPlayers[position]?.onVideoPause()
     }
 
-
-    private fun initSampleImages(view: View, position: Int, sourcePath: String, thumbPath: String, zoomAnimated: Boolean) {
+    /**
+     * What one built page holds and has to give up when the pager destroys it.
+     */
+    private interface Page {
+        fun release()
+    }
+
+    private class ImagePage(
+        private val imageView: SampleImageView,
+        private val imageViewOrigin: SampleImageView
+    ) : Page {
+        override fun release() {
+            releaseImageView(imageView)
+            releaseImageView(imageViewOrigin)
+        }
+
+        /**
+         * Pauses the zoomer's block displayer before the drawing cache is dropped.
+         */
+        private fun releaseImageView(view: SampleImageView) {
+            view.zoomer?.blockDisplayer?.setPause(true)
+            view.destroyDrawingCache()
+        }
+    }
+
+    private inner class VideoPage(
+        private val position: Int,
+        private val videoPlayer: StandardGSYVideoPlayer
+    ) : Page {
+        /**
+         * Forgets the player only while the position still belongs to this page. The player is not
+         * paused here; that is left to pauseVideo.
+         */
+        override fun release() {
+            if (videoPlayers[position] === videoPlayer) {
+                videoPlayers.remove(position)
+            }
+        }
+    }
+
+    private fun initSampleImages(view: View, position: Int, sourcePath: String, zoomAnimated: Boolean) {
         val imageView = view.findViewById<SampleImageView>(R.id.sample_image)
         val imageViewOrigin = view.findViewById<SampleImageView>(R.id.sample_image_origin)
         val loadingView = view.findViewById<LottieAnimationView>(R.id.image_loading)
@@ -179,10 +200,6 @@
                     setDecodeGifImage(true)
                 }
         }
-        // A later page bound to the same path replaces the earlier page's view, so destroying
-        // either page drops the shared entry.
-        imageViews.remove(thumbPath)
-        imageViews[thumbPath] = imageView
         imageView.isZoomEnabled = true
         imageView.zoomer!!.setZoomAnimated(zoomAnimated)
         imageView.options = options
@@ -191,8 +208,9 @@
         imageViewOrigin.zoomer!!.setZoomAnimated(zoomAnimated)
         imageViewOrigin.options = options
         imageViewOrigin.tag = position
-        imageViews.remove(sourcePath)
-        imageViews[sourcePath] = imageViewOrigin
+        // Both views are recorded under this page's root view, so destroyItem releases exactly
+        // these two, even when another page shows the same file.
+        pages[view] = ImagePage(imageView, imageViewOrigin)
         //获得磁盘中的图片文件
         if (sourcePath.isExit()) {
             // On every branch only imageView receives an image; imageViewOrigin is configured and
